When playback stops, or a track plays to its end, the player screen keeps the elapsed-time label and the seekbar where the last progress broadcast left them. A stopped track can therefore still look half played. The progress display should go back to the start on stop and on completion, while the track's total length stays shown. A drag the user is making should not be interrupted.

Progress on this screen changes in only three ways. onResume and a RESPONSE_MUSIC_PLAYING broadcast carry values into updateTimeline, and the user can drag the seekbar. updateTimeline writes only values above zero, so it cannot show position zero. In the receiver, RESPONSE_MUSIC_STOP only sets the play icon and RESPONSE_MUSIC_COMPLETE has an empty body. Say the last PLAYING broadcast carried 65000 and 240000. The bar then sits at 65000 of a 240000 max, and the label shows that time. After a stop or a completion it stays there. Even if the player later sends a PLAYING broadcast with CurrentDuration 0, updateTimeline skips it, so the stale position cannot be corrected from the broadcast path either.

Passing 0 to updateTimeline is not an option. The "skip values of 0 or below" rule is what protects against broadcasts that lack extras, where the -1 defaults must leave the views alone. Loosening that rule would also let a missing Duration extra wipe the total. A separate, explicit reset is the better fit. It sets the current-time label to the formatted zero time with StringUtils.generateTime(0), the same formatter already used, and sets the bar's progress to 0. It leaves the total label and the bar's max untouched, so after a stop the screen still tells the user how long the track is.

The reset respects the seeking flag the same way the PLAYING branch does. If the user is mid-drag when a stop arrives, the bar is not yanked out from under their finger. onStopTrackingTouch then clears seeking as it does today. I call the reset from the STOP branch, after the existing icon change, and from the previously empty COMPLETE branch. PLAY_ERROR and RESET/RELEASE stay as they are, to keep this change to the two cases where "back to the start" is clearly the right picture.

In SingleLoop, completion is followed by a restart of the same track. Showing zero there is exactly right, and the next PLAYING broadcast with a positive position moves the bar on. In list-sequence mode a completion probably leads to a PLAY of the next track. The reset means the previous track's end position no longer lingers on screen while that happens. onResume behaves as before, and so does the user-drag path through onProgressChanged, which still checks fromUser. The reset's own setProgress(0) call arrives with fromUser false and is ignored there.

A test should check the following. A STOP broadcast after a PLAYING broadcast of (65000, 240000) leaves progress 0, max 240000 and the total label unchanged. The same holds for COMPLETE. A STOP that arrives while seeking is true leaves the dragged progress as it is.

@@ -544,6 +544,17 @@
 		}
 	}
 
+	// 播放停止或结束时复位进度
+	private void resetTimeline() {
+		// updateTimeline skips values of 0, so the start position is written here directly. The
+		// total time label and the bar's max are kept, so the track's length stays shown. A drag
+		// in progress is left alone, as with RESPONSE_MUSIC_PLAYING.
+		if (seeking)
+			return;
+		currentTimeText.setText(StringUtils.generateTime(0));
+		timeSeekBar.setProgress(0);
+	}
+
 	//刷新播放按钮
 	private void updatePlayButton() {
 		// Play shows the pause icon, while Pause and Stop show the play icon. Any other state
@@ -647,9 +658,14 @@
 							.equals("com.seldavo.action.RESPONSE_MUSIC_STOP")) {
 						playButton
 								.setImageResource(R.drawable.music_player_detail_play);
+						// A stopped track shows its progress back at the start.
+						resetTimeline();
 					}//播放结束
 					else if (action
 							.equals("com.seldavo.action.RESPONSE_MUSIC_COMPLETE")) {
+						// A finished track no longer shows its end position; the next
+						// RESPONSE_MUSIC_PLAYING moves the bar on if playback continues.
+						resetTimeline();
 					}//播放出错
 					else if (action
 							.equals("com.seldavo.action.RESPONSE_MUSIC_PLAY_ERROR")) {
